Metadata whose item has already been deleted can never be cleaned up: housekeeping finds rows only through items that still exist, so running it after the item cleanup leaves them behind for good. Maintainers need a way to purge such leftover metadata and learn how many rows went.

performHouseKeeping picks its CMSMeta rows through a subquery on CMSItem restricted by the updated time. The item therefore has to be present when the statement runs, and the comment there admits as much: the method must come before the item cleanup with the same cutoff, or the metadata stays. Nothing in that statement can reach such rows later, whatever cutoff is passed, because no CMSItem row carries their itemId any more. Take an old item A with three metadata rows. In the right order the present statement returns 3. If A is deleted first, it returns 0, and every later run also returns 0 for those rows.

I want a separate operation, performOrphanHouseKeeping, that deletes every CMSMeta row whose itemId matches no CMSItem. For the example above it returns 3 after A is gone, and 0 when called again. Folding this into performHouseKeeping would be shorter, but it would change what existing callers have deleted and the count they receive, and a cutoff has no meaning for a row whose item, and so whose updated time, is gone. A separate method leaves the existing query and its result alone. The repository code works with the concrete CMSMetaHibernateDao type, so the method can be reached there without widening the DAO interface.

For the query I keep the subquery shape already used here, turned into "not in". A correlated "not exists" is the obvious alternative, but bulk HQL deletes probably handle references to the outer alias less dependably, so I avoid it. "not in" goes wrong if the subquery yields a null, but itemId is probably the identifier of CMSItem; and if a null did appear, the statement would delete nothing rather than too much. With no items at all, every metadata row counts as orphaned and is removed, which is the correct reading. One thing still has to be checked: if some caller commits metadata before its item, a purge between the two would take that metadata.

Failures are wrapped in CMSDaoException just as the existing housekeeping does, and the ordering comment needs to say that missed rows are now recoverable. A test should store metadata for one existing item and for one missing item, then assert that only the latter's rows go, that the returned count equals their number, and that a second call returns 0.

@@ -283,6 +283,27 @@
         return result;
     }
 
+    /**
+     * Deletes the metadata whose CMSItem no longer exists, whatever its age, and returns the number
+     * of CMSMeta rows removed. Rows of existing items are left alone.
+     */
+    public int performOrphanHouseKeeping() throws CMSDaoException
+    {
+        final String hql = "delete from CMSMeta m where m.itemId not in (select i.itemId from CMSItem i)";
+        Loggers.method().enter(LOG, hql);
+        int result = 0;
+        try
+        {
+            result = getHibernateTemplate().bulkUpdate(hql);
+        }
+        catch (final RuntimeException re)
+        {
+            throw new CMSDaoException("Failed housekeeping of CMSMeta without an item", re);
+        }
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
     @Override
     public int performHouseKeeping(final long retentionTime) throws CMSDaoException
     {
@@ -293,8 +314,8 @@
             // Removes the metadata of every item updated strictly before the cutoff, found through
             // a subquery on CMSItem. It must run before CMSItemHibernateDao.performHouseKeeping
             // with the same cutoff, because once those items are gone the subquery matches nothing
-            // and their metadata stays. The count is of CMSMeta rows: two old items with three
-            // rows each give 6.
+            // and their metadata stays until performOrphanHouseKeeping is run. The count is of
+            // CMSMeta rows: two old items with three rows each give 6.
             result = getHibernateTemplate().bulkUpdate("delete from CMSMeta m where m.itemId in (select i.itemId from CMSItem i where i.updated < ?)", new Timestamp(retentionTime));
         }
         catch (final RuntimeException re)
